Opening MainActivity with TIPS_TRIGGER_KEY always plays every onboarding tip, so help cannot replay only the part a user asks about, such as cameras. Let the same intent also carry a string array extra named TIPS_SECTIONS_KEY, holding any of FAVORITES, SCENARIOS, MAIN, EVENTS, CAMERAS, ADD and STATISTICS. Only those tips should play, in the usual order. If the extra is missing or has no known name, the full tour should play as today. If a requested tour turns out to have nothing to show, it should end straight away like a finished help tour, without marking the tutorial as shown.

The tour has two sources of steps. Normally each tip is added when its check on the interactor, such as needToShowFavoriteTip, says it is due. When the intent carries TIPS_TRIGGER_KEY, isTipsTriggeredFromHelp is true and every condition has the form isTipsTriggeredFromHelp || interactor.needToShow…, so the checks are bypassed and all the tips go in. The only exception is the add tip, which also needs the active house to pass isExtendedGuestOrOwner.

That single boolean is the cause of the limitation. It says that help asked for tips, but it has no way to say which ones. A user who only wants to see the cameras tip again has to go through favorites, scenarios, main and events first, because the steps are added in a fixed order and cameras comes fifth.

The natural place for the choice is the intent that already carries the trigger. I add an optional string array extra, TIPS_SECTIONS_KEY, whose entries are the names of a small TipsSection enum. A string array needs no custom parcelling, and the enum gives the code one closed list to compare against. The key and the enum are public members of TipsActivityCallback, so a caller can use TipsSection.CAMERAS.name instead of repeating the text.

I considered a separate trigger key per tip, but that would mean seven flags to read and remove, and their combinations would be awkward to interpret. I also considered passing step indexes, but an index silently changes meaning if the tour order ever changes, while a name does not. Filtering availableTips after it is built does not work either, because its elements are plain functions that no longer say which tip they belong to. The decision therefore belongs in the conditions where each step is added.

In onActivityResumed I turn the two extras into one value, requestedSections. It is null when the run does not come from help, and otherwise it is the set of sections to play. A small includes helper then answers each condition: with a set it tests membership, and with null it runs the due check passed as a lambda. The helper is inline, so the check is evaluated inside the coroutine exactly where it is evaluated now, even if some of these interactor functions suspend. It also keeps the present short-circuit, since a help run still does not consult the check in the condition.

Take an intent with TIPS_TRIGGER_KEY set to true and TIPS_SECTIONS_KEY holding only CAMERAS. The present lines ignore the second extra, so the list holds favorites, scenarios, main, events, cameras, add if the house allows it, and statistics: six or seven steps. With the new lines requestedSections is the set containing CAMERAS, only that condition holds, and the list has one step. If the array holds STATISTICS and then FAVORITES, the list has favorites first and statistics second, because the order still comes from the sequence of conditions and not from the array.

Callers that send only the trigger must see no difference. When the array is missing, readRequestedSections returns every section, so each condition is true just as the left side of the old || is. An array that is empty or contains only unknown names also falls back to every section. I prefer that to an empty tour, because a misspelled name then still gives the user the help they opened. A mix such as CAMERAS and an unknown name keeps CAMERAS and drops the other. A section extra without the trigger has no effect, because requestedSections stays null and the interactor's checks decide.

The new option makes one situation reachable that a help run cannot reach today. At present a help run always has at least the favorites step, so the branch for an empty availableTips only serves ordinary runs, and there setting alreadyShowTutorial = true is right. If help asks only for ADD and the active house fails isExtendedGuestOrOwner, the list is empty. Left alone, that branch would mark the tutorial as shown although the user has seen nothing, and the comment above the end callbacks states that the help-triggered path never sets alreadyShowTutorial.

So in that branch a help run calls showingEndCallback instead, the same callback a finished help tour uses, and the ordinary run still sets the flag. The coroutine runs on dispatcherIO and the callback collapses a sheet, so I call it inside withContext(Dispatchers.Main). It also runs before the two-second delay, which means the user does not wait for a tour that will not come. The comment on the intent that ends a tour says that TAB_TO_OPEN is the tab the last step selected. With no step that is simply the tab already open, so the comment has to say so.

Both extras must be read before they are removed, and both removed together. If the sections extra stayed behind it would do nothing on its own, but it would be stale data on an intent that may be reused. The removal comment speaks of one extra and of the full help tour, so it changes too. The savePosition argument of the statistics step still follows needToShowStatisticTip and needs no change, since it depends on whether the tip is due and not on how the run was requested.

What remains to be checked outside these lines is whether the interactor treats a one-step list as both first and last. It probably does, since an ordinary run can already produce a single due tip. The help screen also has to start sending the new extra before users benefit from it.

Tests should pin the selection first: the trigger alone gives every section, CAMERAS alone gives one step, a reversed array keeps the tour order, and an array of unknown names gives the full set. They should also cover the sections extra without the trigger, where only due tips appear, and the request for ADD in a house that does not qualify, where the end callback runs once and alreadyShowTutorial keeps its value. An ordinary run with nothing due must still set that flag.

@@ -1,8 +1,9 @@
 /*
  * Runs an onboarding tour over MainActivity's bottom navigation whenever that activity resumes
  * without a tips overlay already attached. Each such resume makes a new ValsavoTips, builds a list
- * of (Boolean) -> Unit steps, either the ones MainTipsInteractor says are due or all of them when
- * the activity was opened with the help trigger extra, and hands that list to the interactor. Each
+ * of (Boolean) -> Unit steps, either the ones MainTipsInteractor says are due or, when the activity
+ * was opened with the help trigger extra, the sections that the intent asks for, which is all of
+ * them by default, and hands that list to the interactor. Each
  * step first switches to its tab, or opens the bottom sheet or waits for the toolbar menu, and
  * then runs its tip. After a two-second pause the interactor shows the first step and the overlay
  * appears. One shared end callback collapses the bottom sheet and then either sets
@@ -43,6 +44,27 @@
 class TipsActivityCallback : EmptyActivityLifecycleCallback() {
 
     /**
+     * The parts of the tour that a help-triggered run can ask for, listed in tour order.
+     */
+    enum class TipsSection {
+        FAVORITES,
+        SCENARIOS,
+        MAIN,
+        EVENTS,
+        CAMERAS,
+        ADD,
+        STATISTICS,
+    }
+
+    companion object {
+        /**
+         * Optional string array extra with TipsSection names. It is read only together with the
+         * help trigger extra and limits the help tour to the named sections.
+         */
+        const val TIPS_SECTIONS_KEY = "TIPS_SECTIONS_KEY"
+    }
+
+    /**
      * Set again on every resume that gets past the overlay check. The step lambdas read this field
      * when they run, not when they are built, so they always use the latest instance. Reading it
      * before the first qualifying resume throws.
@@ -64,14 +86,17 @@
 
         activity.run {
             val isTipsTriggeredFromHelp = intent.getBooleanExtra("TIPS_TRIGGER_KEY", false)
+            // Null outside a help-triggered run, where the interactor's checks decide instead.
+            val requestedSections = if (isTipsTriggeredFromHelp) readRequestedSections(intent) else null
 
             valsavoTips = ValsavoTips(this)
 
             if (isTipsTriggeredFromHelp) {
-                // The extra is removed once it has been read, so a later resume, for example after
-                // coming back from another screen, goes by the interactor's checks instead of
-                // repeating the full help tour.
+                // Both extras are removed once they have been read, so a later resume, for example
+                // after coming back from another screen, goes by the interactor's checks instead of
+                // repeating the help tour.
                 intent.removeExtra("TIPS_TRIGGER_KEY")
+                intent.removeExtra(TIPS_SECTIONS_KEY)
             }
 
             // The help-triggered path never sets alreadyShowTutorial. It collapses the sheet and
@@ -103,29 +128,29 @@
 
                 val availableTips = mutableListOf<(Boolean) -> Unit>()
 
-                if (isTipsTriggeredFromHelp || interactor.needToShowFavoriteTip()) {
+                if (requestedSections.includes(TipsSection.FAVORITES) { interactor.needToShowFavoriteTip() }) {
                     availableTips.add(showFavoriteTip(showingEndCallback))
                 }
 
-                if (isTipsTriggeredFromHelp || interactor.needToShowScenarioTip()) {
+                if (requestedSections.includes(TipsSection.SCENARIOS) { interactor.needToShowScenarioTip() }) {
                     availableTips.add(showScenarioTip(showingEndCallback))
                 }
 
-                if (isTipsTriggeredFromHelp || interactor.needToShowMainTip()) {
+                if (requestedSections.includes(TipsSection.MAIN) { interactor.needToShowMainTip() }) {
                     availableTips.add(showMainTip(showingEndCallback))
                 }
 
-                if (isTipsTriggeredFromHelp || interactor.needToShowEventsTip()) {
+                if (requestedSections.includes(TipsSection.EVENTS) { interactor.needToShowEventsTip() }) {
                     availableTips.add(showEventsTip(showingEndCallback))
                 }
 
-                if (isTipsTriggeredFromHelp || interactor.needToShowCamerasIntercomsTip()) {
+                if (requestedSections.includes(TipsSection.CAMERAS) { interactor.needToShowCamerasIntercomsTip() }) {
                     availableTips.add(showCamerasTip(showingEndCallback))
                 }
 
                 // Even when triggered from help, the add tip is kept only when the active house
                 // passes isExtendedGuestOrOwner.
-                if (isTipsTriggeredFromHelp || interactor.needToShowAddTip()) {
+                if (requestedSections.includes(TipsSection.ADD) { interactor.needToShowAddTip() }) {
                     val currentHouse = houseManager.requireActiveHouse()
                     val needToShow = currentHouse.isExtendedGuestOrOwner()
                     if (needToShow) {
@@ -134,7 +159,7 @@
                 }
                 // The savePosition argument is the opposite of the due check. A help-triggered run
                 // whose statistics tip is not due passes true, and a due tip passes false.
-                if (isTipsTriggeredFromHelp || interactor.needToShowStatisticTip()) {
+                if (requestedSections.includes(TipsSection.STATISTICS) { interactor.needToShowStatisticTip() }) {
                     availableTips.add(
                         openMainActivityBottomSheet(
                             this@run,
@@ -146,10 +171,15 @@
 
                 interactor.setAvailableTips(availableTips)
 
-                // With no steps, the tutorial is marked as shown and the ValsavoTips made above is
-                // never shown.
+                // With no steps, the ValsavoTips made above is never shown. An ordinary run marks
+                // the tutorial as shown. A help-triggered run, for example one that asks only for
+                // the add tip in a house that does not qualify, ends like a finished help tour.
                 if (availableTips.size == 0) {
-                    alreadyShowTutorial = true
+                    if (isTipsTriggeredFromHelp) {
+                        withContext(Dispatchers.Main) { showingEndCallback() }
+                    } else {
+                        alreadyShowTutorial = true
+                    }
                     return@launch
                 }
 
@@ -169,6 +199,22 @@
     }
 
 
+
+    /**
+     * Sections named in the TIPS_SECTIONS_KEY extra. Unknown names are ignored. Every section is
+     * returned when the extra is missing or names no known section.
+     */
+    private fun readRequestedSections(intent: Intent): Set<TipsSection> {
+        val allSections = TipsSection.values().toSet()
+        val names = intent.getStringArrayExtra(TIPS_SECTIONS_KEY) ?: return allSections
+        return allSections.filter { it.name in names }.toSet().ifEmpty { allSections }
+    }
+
+    /**
+     * A set of requested sections decides by membership alone. Without one, isDue decides.
+     */
+    private inline fun Set<TipsSection>?.includes(section: TipsSection, isDue: () -> Boolean): Boolean =
+        if (this != null) section in this else isDue()
 
     /**
      * The returned step selects the main tab and then shows bottomSheetTip once the sheet is
@@ -297,7 +343,8 @@
 
     /**
      * The intent is built when the tour ends, so TAB_TO_OPEN carries the position
-     * BottomNavigationController reports at that moment, which is the tab the last step selected.
+     * BottomNavigationController reports at that moment, which is the tab the last step selected,
+     * or the tab that was already open when the tour had no steps.
      */
     private fun createMainActivityIntent(activity: MainActivity, context: Context): Intent {
         return Intent(context, MainActivity::class.java).apply {
